The study book's item renderer is built while the client initialiser runs, from the client's block entity render dispatcher and entity model loader. At that moment the client is probably still inside its own construction, so those two parts may not exist yet. The one shared renderer would then hold null parts for the whole session, and every study book render would go through it. The renderer should be created only once the client can actually supply both parts, and nothing should be drawn or cached before then.

Today `onInitializeClient` takes `class_310.method_1551()`, reads `method_31975()` and `method_31974()` straight away, and passes both to the `SkillStudyBookItemRenderer` constructor. The result is captured in the method reference `renderer::method_3166` and registered with `BuiltinItemRendererRegistry`. That single instance serves every study book stack from then on, and nothing ever replaces it.

The problem is timing. Fabric probably runs client entrypoints from inside the client's constructor, early on. The client singleton is already assigned by then, so `method_1551()` returns an object. The fields behind the two getters are probably assigned later in that same constructor, so at this point both getters can still return null. In that case the renderer is built with two nulls. Because it is captured once, the nulls stay for the whole session. The first time the book is drawn, any use of those parts inside the renderer would fail.

The fix is to defer construction until the first render. Both parts exist by then, because the world and GUI only draw items after the client has finished starting up. The registration itself does not need the renderer, only something to call per render. So I register a lambda with the six render parameters. It asks a small static accessor for the renderer and forwards to `method_3166` with the same arguments. The parameter types are inferred from the registry's functional interface, so no new import is needed.

I prefer this to the other ways the code suggests. One is to keep building eagerly but read the getters inside the renderer on every call. That would mean changing `SkillStudyBookItemRenderer`, and this task stays in this class. Another is to hook some later client lifecycle event. That would pull in an API the class does not use today, and I would have to be sure the event fires before any item is drawn. A lazy accessor next to the registration is the smallest change and keeps the one-instance design. So the instance moves from a local into a private static field, `studyBookRenderer`.

The accessor returns the cached instance if there is one. Otherwise it fetches the client and checks that the client and both getters are non-null. Only then does it construct the renderer and store it. If anything is still missing it returns null, and the lambda skips drawing for that call. Returning null instead of constructing anyway matters. If a render ever arrived before start-up completed, I would otherwise cache exactly the broken renderer I am trying to avoid. Each call before the parts exist costs only a few null checks, and nothing is cached until both are present.

Example one: on a normal start-up, say `method_31975()` returns null during `onInitializeClient`. Under the present lines the renderer is built with a null dispatcher and kept, and the first inventory frame showing the book hands that null to the renderer. Under the new lines registration touches neither getter. On the first render both return live objects, one renderer is built, and every later render reuses the cached instance. Example two: a render call somehow comes in while `method_31974()` is still null. Today that state is frozen in. With the change the accessor returns null, nothing is drawn for that one call, and a later call builds the renderer properly.

Threading is not a concern here. Item rendering runs on the render thread, so the field is only ever read and written from one thread, and a plain static field without locking or `volatile` is enough. The model wrapping above is unrelated. It still wraps only the `STUDY_BOOK_MODEL` top-level id, and the JER compatibility step still runs first and behaves as before. Nothing a caller sees changes except when the renderer is constructed.

Some comments become false and need mending. The comment saying the renderer is built once in the initialiser, and the one about registering a method reference on "this instance", both go. In their place goes a note on why construction is deferred. The header comment says rendering goes to a single renderer. That stays true, but it should say the renderer is created on first use. The new field and accessor get short doc comments of their own.

A test should pin down three things. Registering the renderer must not call either client getter. The first render call with both parts present must build exactly one renderer, and further calls must reuse it. A render call while either part is null must draw nothing and leave the field unset, so that a later call can still create the renderer.

@@ -1,6 +1,7 @@
 /*
  * Client setup that wraps the study book's baked model in a SkillStudyBookBakedModel and routes
- * the item's rendering to a single SkillStudyBookItemRenderer. Before that it runs an optional
+ * the item's rendering to a single SkillStudyBookItemRenderer, which is created on the first
+ * render once the client can supply the parts it is built from. Before that it runs an optional
  * compatibility step that reflectively initialises another mod's API, only when that exact version
  * is installed.
  */
@@ -29,6 +30,12 @@
             class_1091.method_61078(
                     class_2960.method_60655(TensuraSkillBooksMod.MOD_ID, "skill_study_book"));
 
+    /**
+     * The one renderer shared by every study book stack; null until the first render at which the
+     * client's block entity render dispatcher and entity model loader both exist.
+     */
+    private static SkillStudyBookItemRenderer studyBookRenderer;
+
     @Override
     public void onInitializeClient() {
         initializeBrokenJerFabricApi();
@@ -42,13 +49,33 @@
                     }
                     return new SkillStudyBookBakedModel(baked);
                 }));
-        // The renderer is built once here, and that one instance serves every study book stack.
-        class_310 client = class_310.method_1551();
-        SkillStudyBookItemRenderer renderer = new SkillStudyBookItemRenderer(
-                client.method_31975(), client.method_31974());
-        // Registered as a method reference, so each render of the item calls method_3166 on this
-        // instance.
-        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.SKILL_STUDY_BOOK, renderer::method_3166);
+        // The renderer is not built here: while client entrypoints run, the client is probably
+        // still being constructed and may not have its render dispatcher or model loader yet.
+        // Each render asks for the shared renderer and skips drawing while it cannot exist yet.
+        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.SKILL_STUDY_BOOK,
+                (stack, mode, matrices, vertexConsumers, light, overlay) -> {
+                    SkillStudyBookItemRenderer renderer = getRenderer();
+                    if (renderer != null) {
+                        renderer.method_3166(stack, mode, matrices, vertexConsumers, light, overlay);
+                    }
+                });
+    }
+
+    /**
+     * Returns the shared renderer, creating it the first time the client's block entity render
+     * dispatcher and entity model loader both exist. Returns null while either is still missing,
+     * so no renderer is ever cached with a null part.
+     */
+    private static SkillStudyBookItemRenderer getRenderer() {
+        if (studyBookRenderer == null) {
+            class_310 client = class_310.method_1551();
+            if (client == null || client.method_31975() == null || client.method_31974() == null) {
+                return null;
+            }
+            studyBookRenderer = new SkillStudyBookItemRenderer(
+                    client.method_31975(), client.method_31974());
+        }
+        return studyBookRenderer;
     }
 
     // JER Fabric 1.6.0.17 needs its API initialized explicitly; invoked reflectively so JER stays optional.
